The progress ring's arc colour, background circle colour and line width are fixed when the view is constructed. A screen that wants, say, a green ring for a finished item has to inflate a different layout or build a new view. Let callers change all three on an existing ring, with the line width in pixels, and have it redraw straight away. Rings that never use this must look as they do now.

The ring gets its stroke width, colours and values in the constructor, from XML attributes or from defaults, and copies them into two paints. After that, only the progress and its maximum can move: `setProgress` and `setMaxProgress` store a value and call `invalidate()`. The colour and width fields have no public way in, so the appearance chosen at construction lasts for the life of the view. That is awkward where rings sit in list rows, and I know that an adapter for incomplete follow orders already calls `setProgress(data.got)` on one. A row that wants to mark its state by colour has nothing to call.

The natural shape is three more setters beside `setMaxProgress`, named after the fields they change: `setProgressColor`, `setRingBackgroundColor` and `setLineWidth`. Making the fields public would not be enough, because assigning a field leaves the paints with their old contents. Storing the value and invalidating, as `setMaxProgress` does, has the same flaw: the view would redraw with the old colour. Each new setter therefore stores the value, calls `updatePaints()` so that the paints match the fields again, and only then invalidates. Reusing `updatePaints()` keeps a single place that maps fields to paints, and refreshing both paints for one changed colour is a negligible cost.

Take a ring built with the default red arc. Today a caller who wants `Color.GREEN` can only construct another view. With the new setter, `setProgressColor(Color.GREEN)` puts green into the field and the progress paint, and the next draw shows a green arc at the same progress. Likewise `setLineWidth(20F)` gives both circles a 20 pixel stroke on any screen. `onDraw` recomputes its bounds on every pass, so a redraw should be enough for a new width. `onMeasure` only forces a square, so I see no reason to request a new layout.

Units and value types need to be stated, because both are easy to get wrong. The line width is in pixels, which is also what a dimension read from XML resolves to, so a caller thinking in dp has to convert first. The colours are plain colour values rather than resource ids; both are `Int`, so the compiler will not catch a mix-up, and the comments have to say it. I leave the values unchecked, in line with `setMaxProgress`. A recycled row keeps the last colour it was given, so an adapter that uses these setters has to set the colour on every bind.

The class comment says colours and values are set once and describes only the two existing setters, so it has to change too. A test should draw the ring into a bitmap, change each property in turn, draw again and compare pixels on the arc and on the background circle. It should also check that changing one colour leaves the other colour and the progress alone, and that an untouched ring draws as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc that starts at the
  * top and sweeps progress / maxProgress of 360 degrees. Each constructor sets stroke width,
- * colours and values once, from XML attributes when an AttributeSet is given and from defaults
+ * colours and values, from XML attributes when an AttributeSet is given and from defaults
  * otherwise, then copies them into the two paints. onMeasure forces a square, and onDraw
  * recomputes the bounds from the current width on every pass. setProgress and setMaxProgress only
- * store the value and invalidate.
+ * store the value and invalidate. The setters for the colours and the line width also refresh the
+ * paints before they invalidate, because the paints hold their own copies.
  */
 package com.torbelia.simpleprogressring
 
@@ -94,6 +95,33 @@
 				invalidate()
 		}
 
+		/**
+		 * Takes a colour value such as Color.RED, not a colour resource id.
+		 */
+		fun setProgressColor(progressColor: Int) {
+				this.progressColor = progressColor
+				updatePaints()
+				invalidate()
+		}
+
+		/**
+		 * Takes a colour value such as Color.BLACK, not a colour resource id.
+		 */
+		fun setRingBackgroundColor(ringBackgroundColor: Int) {
+				this.ringBackgroundColor = ringBackgroundColor
+				updatePaints()
+				invalidate()
+		}
+
+		/**
+		 * In pixels, for both the background circle and the arc; convert dp before the call.
+		 */
+		fun setLineWidth(lineWidth: Float) {
+				this.lineWidth = lineWidth
+				updatePaints()
+				invalidate()
+		}
+
 		private fun readAttributes(context: Context, set: AttributeSet) {
 				if (initialized) {
 						return
